The Drive backup list is silently cut short. When an account holds more than 100 matching SystemRestore files, only the 100 newest appear, and nothing says that older ones exist. Someone who needs an older restore point cannot find it, although it is still on Drive.

A completed listing should contain every matching backup, still newest first, however many there are. Cancelling should still take effect promptly during a long listing. If the listing fails partway through, it should count as a failed listing, not deliver a partial one as complete.

The listing asks Drive for files matching fileQuery, ordered by "createdTime desc", with setPageSize( 100 ), and calls execute() once. Whatever comes back in that one FileList becomes fileList, and nothing afterwards goes back for more. The comment above the request admits it: only the first page is read, capped at 100 files. So the cap on a single response has become a cap on the whole listing.

What makes this a bug and not a chosen limit is the field mask. It already asks for nextPageToken next to the file fields, so Drive tells this code when more results remain, and the code never looks at the answer. The result is then handed on as an ordinary completed listing. Whoever receives it cannot tell 100 files out of 100 from 100 files out of 400. Because the order is newest first, the files that go missing are always the oldest, and those are hard to miss by eye.

Take an account with 130 matching files. Under the present lines the request returns the 100 newest plus a token, fileList has size 100, and the log says "found number of files:100". The other 30 are dropped. With every page followed, the first response gives 100 files and a token, the second gives 30 and no token, and fileList has size 130 in the same order. With 80 matching files there is one response without a token in both versions, so the common small case costs no extra request.

Raising the page size is the tempting one-line remedy, but it only moves the point at which files vanish, and a service may return fewer entries than asked for anyway. The token is the only reliable sign that a listing is finished, so the loop has to be driven by it. I keep the page size at 100, which leaves the first request as it is today and keeps each response modest.

I could wrap the request and the tagging loop together in one outer loop, but that mixes two concerns and pushes the tagging code a level deeper for no gain. I prefer a private method, fetchAllPages, that takes the query and returns the files from all pages as one list. queryFileList then goes on as before: it logs, checks for cancellation and walks fileList. The query string, order, field mask and space move into that method unchanged. They need to be identical on every call, since a page token belongs to the listing that produced it.

On the first pass pageToken is null. The client library leaves null parameters out of the request, so setPageToken( pageToken ) needs no special case there. Two details of the responses matter. getFiles() may be null, which the present code already allows for, so a page is only added when it has a list. And a page with no files can still carry a token, so an empty page must not end the loop; only a missing token does. One small side effect is that a response without a files list now gives an empty list, so the log reports 0 where it was silent before.

Cancellation needs care, because one network call becomes several. Today isCancelled() is checked once right after the response and then again before each file is tagged. If those remained the only checks, a cancelled task with many pages would keep on requesting them to the end. So the new method checks after each response and returns null if the task is cancelled. The existing check in queryFileList then returns null as it does now, since a cancelled task stays cancelled. The existing fileList != null guard also fits the new method's contract, so I leave it alone.

Failure is the other case that changes. An exception from the second or third request propagates out of fetchAllPages, and the class comment already says that a failure stores the exception and cancels the task. I do not catch it and return what has been gathered, because that would bring back the same silent truncation in a rarer form. The cost is that an account with more than 100 files can now see a failure where the first page alone would have succeeded. I think that is the honest outcome, and I record it in the comment on fetchFileList.

GoogleDriveManager creates this task with a credential, an activity and itself, and compares the task's label with a folder name. Neither of those touches the request, so nothing there needs to change. The receiver of the result probably just shows the list it is given, but it is worth checking that it has no assumption of at most 100 entries.

A test can replace the public drive field with a client on a fake transport. It should pin down that two pages of 100 and 30 give 130 files in order, with the second request carrying the first response's token; that an empty page with a token is followed; that a single page without a token makes one file request; that an error on the second page yields no result; and that cancelling after the first page prevents a second file request.

@@ -1,10 +1,12 @@
 /*
  * Lists Google Drive backup files whose names contain SystemRestore, found in the folder resolved
  * into monnyId under the root and, when present, in its AutoBackup subfolder, and returns them
- * newest first in a BackupEvent. While resolving folders it writes the root, monnyId and backup
+ * newest first in a BackupEvent. Every result page is read, so a completed listing holds all of
+ * the matching files. While resolving folders it writes the root, monnyId and backup
  * folder IDs onto the GoogleDriveManager listener, so listing also updates that shared state. A
  * failure stores the exception and cancels the task, which leads to onCancelled with code 2.
- * Cancellation is checked between network steps so that a cancelled run returns null early.
+ * Cancellation is checked between network steps, result pages included, so that a cancelled run
+ * returns null early.
  */
 package drive;
 
@@ -48,7 +50,8 @@
 
     /**
      * params[0] is the onlyMonnyFolder flag; an empty array or a null element throws inside the
-     * try and ends on the cancelled path.
+     * try and ends on the cancelled path. A failure on any result page ends there too, so a
+     * partial list is never returned as a completed one.
      */
     public BackupEvent fetchFileList( Boolean... params )
     {
@@ -146,15 +149,9 @@
         // This may be null here, when no AutoBackup folder exists and onlyMonnyFolder is false.
         listener.backupFolderId = backupId;
 
-        // Only this first page is read, capped at 100 files and ordered newest first; parents is
-        // requested because the loop below tags each file by it.
-        FileList files = drive.files().list()
-                .setQ( fileQuery )
-                .setOrderBy( "createdTime desc" )
-                .setPageSize( 100 )
-                .setFields( "nextPageToken,files(id,createdTime,name,size,parents)" )
-                .setSpaces( "drive" )
-                .execute();
+        // Null only when the task was cancelled between pages, which the check below turns into an
+        // early return.
+        List<File> fileList = fetchAllPages( fileQuery );
 
         Logger.info( "got file list" );
         if ( isCancelled() )
@@ -162,7 +159,6 @@
             return null;
         }
 
-        List<File> fileList = files.getFiles();
         if (fileList != null)
         {
             Logger.info( "found number of files:"+ fileList.size() );
@@ -190,6 +186,45 @@
         return new BackupEvent( 2, true, monnyOnly, result );
     }
 
+    /**
+     * Reads every page of files matching fileQuery, newest first. Returns null when the task is
+     * cancelled between pages, so a partial list is not mistaken for a complete one.
+     */
+    private List<File> fetchAllPages( String fileQuery ) throws Exception
+    {
+        List<File> matches = new ArrayList<>();
+        String pageToken = null;
+
+        do
+        {
+            // Query and order stay the same on every call, because a page token belongs to the
+            // listing it came from; parents is requested because queryFileList tags files by it.
+            FileList page = drive.files().list()
+                    .setQ( fileQuery )
+                    .setOrderBy( "createdTime desc" )
+                    .setPageSize( 100 )
+                    .setFields( "nextPageToken,files(id,createdTime,name,size,parents)" )
+                    .setSpaces( "drive" )
+                    .setPageToken( pageToken )
+                    .execute();
+
+            if ( isCancelled() )
+            {
+                return null;
+            }
+
+            // A page without files can still point to a further one, so only the token ends this.
+            if (page.getFiles() != null)
+            {
+                matches.addAll( page.getFiles() );
+            }
+            pageToken = page.getNextPageToken();
+        }
+        while (pageToken != null);
+
+        return matches;
+    }
+
     public void notifyListFetched( BackupEvent e )
     {
         Logger.info("get file list finished");
